The details-screen helper in the job tests, `loaded`, reads the current document's file path once, before it starts waiting. If the app has not named a file yet, the path is null and the wait breaks with a NullPointerException instead of waiting. If Navigation still names an earlier document's file, the helper checks that file instead of the one being opened.

The helper should watch whichever file the app names while it waits, treat "no file yet" as not ready, and, when it gives up, say what it last saw of the version, file and download progress.

`loaded` waits for a details screen to be usable. It first moves the looper past the tablet preview's delay when needed. It then looks up the version TextView and the document path, and asserts that `AppDriver.waitFor` sees three things together: a non-empty version text, a non-empty file at that path, and no download progress left in Navigation. The comment above the lookups says "The view and the path are looked up once; the condition below then polls their current state." That is true of the view, because the lambda reads `version.getText()` on every poll. It is not true of the path. The lambda captures the `String` taken from `Navigation.getCurrentDocumentFilePath()` before the first poll, so `new File(path)` always points at that one value.

This breaks in two ways. If Navigation has no path when `loaded` is called, `path` is null and `new File(path)` throws a NullPointerException on the first poll. The helper cannot wait for a file the app has simply not named yet. Whether that exception escapes `waitFor` or ends the wait early, the test fails for the wrong reason.

The second case is subtler. Navigation is static and lasts for the whole JVM. Some tests call `loaded(next(CollapsingMainActivity.class))` after opening a further document. When the call is made, the path may still name the file of a document opened earlier, which is probably already on disk. The file check then passes against the wrong file, and only the version and progress checks stand between the test and a half-loaded screen.

For a concrete case, suppose `getCurrentDocumentFilePath()` returns null when `loaded` starts and the app sets it to "…/Welcome.pdf" a moment later. Today the first poll evaluates `new File(null)` and throws. With the change, the first poll sees null and answers false, and a later poll reads "…/Welcome.pdf" and checks its length. Suppose instead the path is an older "…/Logo.png" that the app replaces with "…/Minutes.txt" while the download runs. Today every poll measures Logo.png. With the change, every poll measures whatever Navigation names at that moment, so Minutes.txt must be non-empty before the file part holds.

I move the path lookup into a small private static helper, `hasFile`. It reads the path on each call and answers false while the path is null. The lambda calls it in place of the captured `new File(path).length() > 0`. A null check alone on the captured string would stop the exception, but a null path would then stay false forever and the wait would always time out. Reading the path anew is what the comment already promises.

The other weakness is the failure itself. When `waitFor` gives up, `assertTrue` fails with no message, and a test author cannot tell which of the three conditions was missing. I add a message. The message must describe the state after the wait, not before it, so the result of `waitFor` goes into a local `ready` first. Only then is the message built from `version.getText()`, `Navigation.getCurrentDocumentFilePath()` and `Navigation.getCurrentDownloadProgress()`. Concatenating a null path or progress just prints "null", which is what I want to see. The assertion stays just as strict: the same three conditions, the same `waitFor`, still failing when it returns false.

Nothing else in the class changes. `loaded` keeps its signature and still returns the activity it was given, so `openDetails` and the direct `loaded(next(...))` calls behave as before when the screen loads. The comment about the lookups is rewritten so it no longer claims the path is taken once. The javadoc of `loaded` notes that a failure names what it last saw.

A test should pin down two things. A details screen whose path is set only after it appears still loads through `loaded` rather than throwing. When the file never arrives, the failure message shows the version text, the path and the remaining progress.

@@ -118,7 +118,21 @@
         return AppDriver.next();
     }
 
-    /** Waits until the details screen shows the document's details and has its file. */
+    /**
+     * Whether Navigation names a document file that is on disk and not empty; false while it names
+     * none.
+     */
+    private static boolean hasFile() {
+        // Read anew on every call: the app may name the file only after the details screen is
+        // shown, and a value taken earlier may still be null or name another document's file.
+        String path = Navigation.getCurrentDocumentFilePath();
+        return path != null && new File(path).length() > 0;
+    }
+
+    /**
+     * Waits until the details screen shows the document's details and has its file; fails naming
+     * what it last saw of the version, the file and the download progress.
+     */
     static Activity loaded(Activity details) {
         // The details screen has two layouts. Only the one with a DocumentPreviewFragment in the
         // left container needs the looper moved past the 3 s delay; 4 s leaves a second of margin.
@@ -126,15 +140,17 @@
             // The tablet's preview pane downloads the file 3 s after it is shown.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         }
-        // The view and the path are looked up once; the condition below then polls their current
-        // state.
+        // The view is looked up once; the condition below then polls its current text. The path
+        // is read anew on each poll (see hasFile).
         TextView version = (TextView) details.findViewById(R.id.documentVersion);
-        String path = Navigation.getCurrentDocumentFilePath();
         // All three must hold together: a version shown, a non-empty file on disk, and no download
         // progress left in Navigation. If waitFor gives up it returns false and the assertion
-        // fails.
-        assertTrue(AppDriver.waitFor(() -> version.getText().length() > 0 && new File(path).length() > 0
-                && Navigation.getCurrentDownloadProgress() == null));
+        // fails, naming the state after the wait.
+        boolean ready = AppDriver.waitFor(() -> version.getText().length() > 0 && hasFile()
+                && Navigation.getCurrentDownloadProgress() == null);
+        assertTrue("details not loaded: version \"" + version.getText() + "\", file "
+                + Navigation.getCurrentDocumentFilePath() + ", download progress "
+                + Navigation.getCurrentDownloadProgress(), ready);
         return details;
     }
 
